A session's message inbox holds ten messages for everyone, and once it is full the arriving message is thrown away. Only the sender is told; whoever collects the messages cannot tell that any were lost, and the ones lost are always the most recent. Code that creates a session should be able to choose its inbox limit, which must be at least one, and whether a full inbox gives up its oldest message instead of the new one. Whoever collects messages should be able to learn how many that batch lost. Sessions created as today must keep their present behaviour.

The inbox is a Vector named msgs, created by addMessage when the first message arrives and handed over by getMessages, which then sets the field back to null. Between those two points addMessage compares the size with MAX_MESSAGES, a private constant of 10. Once ten messages wait, every further one is refused with false until somebody collects.

Two things are wrong with that. The limit and the rule for a full inbox are built into the class, so a session that is polled rarely gets the same treatment as one that is polled all the time. And the loss leaves no trace in the session: false goes to the sender, while the reader receives a Vector of ten that looks the same whether ten or fifty messages were sent.

The return value does not help much in practice either. The state manager calls session.addMessage(hspMessage) as a plain statement and lets the result go, so on that path neither side knows about the loss. The place that does know is the session itself, at the moment it refuses, and so that is where I want to count.

The rule for a full inbox deserves to be a choice as well. Keeping the first ten suits messages that form a sequence, but for notices where the latest state matters it preserves stale ones and loses the current one. Neither rule is right for every session, so I make it an option and leave the present rule as the one that applies when nobody asks for anything else.

I put both settings in a second, longer constructor and keep the fields final. A setter would raise a question I would rather not have: what to do when the limit drops below the number already waiting, whether to trim the inbox, and whether trimmed messages count as lost. Fixed at creation, the limit holds for the whole life of the inbox, and no thread can see it change halfway through addMessage.

The existing four-argument constructor stays and delegates with the default of 10 and with the option off. The state manager creates sessions through exactly that signature, so it compiles as before and its sessions accept and refuse the same messages as now. I rename the private constant to DEFAULT_MAX_MESSAGES, since it stops being the maximum for every session, and nothing outside the class can refer to it.

A limit below one makes no sense, so the longer constructor rejects it with an IllegalArgumentException that carries the value. This is more than tidiness. With a limit of zero and the oldest message giving way, addMessage would try to remove element 0 from an empty Vector and fail there, far from the mistake. Rejecting zero at creation puts the error where the wrong number is supplied.

In addMessage the full case now does two things. It raises the count of dropped messages, and then it either returns false, as today, or removes the element at index 0 and falls through to the ordinary append. The result keeps its meaning for the sender: true says that this message is in the inbox. With the oldest giving way it is therefore always true, and the comment has to say that an earlier message may have paid for it.

For the reader, the useful number is the one that belongs to the batch just collected. A running total for the life of the session would be simpler to store, but every reader would have to remember the previous total and subtract. So getMessages moves the current count into a second field and starts again from zero, in the same synchronized step that empties the inbox. A new accessor, getNumMissedMessages, reports that second field, and I place it beside getNumTimesUsed with the other counter.

Changing what getMessages returns is the obvious alternative, and I decide against it. Its result is passed straight on by the state manager, so a wrapper type or an extra synthetic message in the Vector would reach code that expects plain messages. A separate accessor leaves that contract alone, including the null that a caller gets when nothing has arrived since the last call.

The split into two calls has one cost. If two threads collect from the same session, the second getMessages can overwrite the figure before the first thread asks for it. All the methods involved synchronize on the session, so a caller that needs the pair to match can hold the session's monitor around both calls. I write that into the accessor's comment, because it is not obvious from the signature. The accessor itself is synchronized too, so it never reads a stale value.

Take a session created the present way and send it m1 to m12. Today the first ten calls return true, the last two return false, and getMessages yields m1 to m10 with no hint of the other two. With the new lines all of those results are the same, and getNumMissedMessages then gives 2. A second getMessages with nothing sent in between returns null, and the missed count goes to 0 with it.

Now take a session created with a limit of 3 and the newest messages kept, and send m1 to m5. There is no way to ask for this today; the five would simply all fit under 10. Under the new lines every call returns true, m4 pushes out m1, m5 pushes out m2, and getMessages hands over m3, m4 and m5 in that order with a missed count of 2. With the option off and the same limit, the batch is m1, m2 and m3, the last two calls return false, and the count is again 2.

Tests should pin down those sequences, plus the boundaries: exactly the limit gives a missed count of 0, a limit of 1 with the newest kept leaves just the last message, and a limit of 0 or -1 is refused at creation. One more case is worth having: before any collection the accessor gives 0 even when messages have already been dropped, because it speaks about the last batch handed over and not about the one still filling. The class comment also needs a sentence, since the inbox limit is now something chosen when a session is created.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's server-side session: the ids and token it was created with, a map of named
- * attributes, a capped inbox of messages, the locks it owns and usage counters. Attributes live in
+ * attributes, a capped inbox of messages, the locks it owns and usage counters. The inbox limit, and
+ * which message gives way once it is reached, are fixed at creation. Attributes live in
  * a Hashtable and locks in a synchronized insertion-ordered set, while the message methods
  * synchronize on the session itself. copyImpersonationPropertiesTo carries attributes over to
  * another session, and for the same user also the principal and token.
@@ -23,9 +24,33 @@
     private static final HspODLLogger logger = HspODLLogger.getLogger(HspLogComponent.PLANNING);
 
     private int sessionId;
-    private static final int MAX_MESSAGES = 10;
+    /**
+     * Inbox limit of a session that is created without one of its own.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 10;
     private Hashtable<Object, Object> hash = new Hashtable<Object, Object>();
     private Vector<HspMessage> msgs;
+
+    /**
+     * Most messages the inbox holds at a time; at least 1.
+     */
+    private final int maxMessages;
+
+    /**
+     * What gives way when the inbox is full: the oldest waiting message if true, the arriving one
+     * if false.
+     */
+    private final boolean keepNewestMessages;
+
+    /**
+     * Messages lost from the inbox that is filling now. Guarded by the session, like msgs.
+     */
+    private int droppedMessages = 0;
+
+    /**
+     * Messages lost from the inbox that getMessages handed over last. Guarded by the session.
+     */
+    private int missedMessages = 0;
     private int userId = -1;
 
     /**
@@ -43,8 +68,27 @@
     private String sToken = "";
     private CSSPrincipalIF principal;
 
+    /**
+     * Creates a session whose inbox holds 10 messages and refuses further ones while it is full.
+     */
     public HspSession(int userId, int sessionId, String sToken, CSSPrincipalIF principal)
     {
+        this(userId, sessionId, sToken, principal, DEFAULT_MAX_MESSAGES, false);
+    }
+
+    /**
+     * Creates a session with its own inbox limit. When the inbox is full, keepNewestMessages
+     * decides whether the oldest waiting message is discarded (true) or the arriving one is
+     * refused (false). A limit below 1 throws IllegalArgumentException.
+     */
+    public HspSession(int userId, int sessionId, String sToken, CSSPrincipalIF principal,
+                      int maxMessages, boolean keepNewestMessages)
+    {
+        if (maxMessages < 1)
+            throw new IllegalArgumentException("maxMessages: "+maxMessages);
+
+        this.maxMessages = maxMessages;
+        this.keepNewestMessages = keepNewestMessages;
         this.userId = userId;
         this.sessionId = sessionId;
         this.sToken = sToken;
@@ -74,6 +118,16 @@
         return numTimesUsed;
     }
 
+    /**
+     * Returns how many messages were lost to a full inbox from the batch that getMessages handed
+     * over last, or 0 before the first call to it. Where several threads collect messages, hold
+     * the session's monitor around both calls to get the number that belongs to the batch.
+     */
+    public synchronized int getNumMissedMessages()
+    {
+        return missedMessages;
+    }
+
     
     /**
      * Accepts only locks carrying this session's id. A null lock throws NullPointerException and a
@@ -127,32 +181,39 @@
     }
 
     /**
-     * Returns false and drops the message once 10 are waiting; the Vector is created on first use.
+     * Returns true when the message is in the inbox. Once the limit is reached, the message is
+     * either dropped and false returned, or it takes the place of the oldest one waiting, as chosen
+     * at creation; both count as a lost message. The Vector is created on first use.
      */
     public synchronized boolean addMessage(HspMessage msg)
     {
         if (msgs == null)
             msgs = new Vector<HspMessage>();
 
-        if (msgs.size() >= MAX_MESSAGES)
+        if (msgs.size() >= maxMessages)
         {
-            return false;
-        }
-        else
-        {
-            msgs.addElement(msg);
-            return true;
-        }
+            droppedMessages++;
+            if (!keepNewestMessages)
+                return false;
+
+            msgs.removeElementAt(0);
+        }
+
+        msgs.addElement(msg);
+        return true;
     }
 
     /**
      * Hands over the pending messages and resets the inbox, so each message is returned once.
-     * Returns null when nothing was added since the last call.
+     * Returns null when nothing was added since the last call. The number of messages this batch
+     * lost is available from getNumMissedMessages until the next call.
      */
     public synchronized Vector<HspMessage> getMessages()
     {
         Vector<HspMessage> retMsgs = msgs;
         msgs = null;
+        missedMessages = droppedMessages;
+        droppedMessages = 0;
         return retMsgs;
     }
 
